MultiBarIndicator is harder to follow than its job warrants. The step from a Bar to its settings is spelled out again in the size getter and in each per-bar setter. The paint method mixes working out the vertical scale with drawing. Several names also mislead: setBarWidth takes a "widthRatio" that is really the size, setBarSpacing takes a "yGap" that is really a width fraction, and drawBar's "barWidth" is a side margin. Please tidy this so that each rule is stated once and names match meaning. Public method signatures and drawn pixels must stay exactly the same.

The size getter and the three per-bar setters each write out barSettings[bar.ordinal()] and then call one method on the result. There is already a private getBarParams that does exactly that lookup, and drawBar and the LOW_BAR line in paint use it. So the class has a single accessor that half of its own code walks past. If the storage ever changes shape, say to a map keyed by Bar, five methods need touching instead of one.

The second awkward spot is paint. Between clearing the background and drawing the bars it reads two sizes, copies the ratio into a local with the same name as the field, caps it under a condition and divides to get unitHeight. That is a self-contained calculation with one input besides the settings, the height h, and one output. Sitting inside the try block with two separate comments, it hides the simple shape of the method: clear, find the scale, size the low bar, draw each bar.

The local named widthRatio is a trap in itself. The condition tests this.widthRatio while the assignment goes to the local, so a reader has to check the prefix on every use to be sure that the field is not being overwritten. A local called ratio in its own method removes that doubt. The condition can then use the local too, because at that point it still holds the field's value.

I want computeUnitHeight(int h) to return the scale and do nothing else. The call that sets LOW_BAR's size to unitHeight stays in paint, because it changes a stored setting, and a method named as a computation should not do that quietly. Its comment stays beside it, cut down to the part about one unit being one pixel. The worked example about the cap moves into the Javadoc of the new method, next to the condition it explains.

The numbers help to confirm that nothing moves. With h=100, a top size of 40, a narrow size of 60 and a ratio of 0.8, the present lines compare 48 with 40, cap the ratio at 2/3 and arrive at a unitHeight of 0.6. The narrow bar is then 100 pixels tall and the top bar rounds to 67. The new method performs the same comparison and the same divisions in the same order, so it also returns 0.6 and drawBar gets the same argument.

With the narrow size lowered to 30, the product is 24, the cap does not apply, and both forms give 40 / 80, or 0.5. That makes the top bar 80 pixels and the narrow bar 60. These two cases cover both sides of the condition. The comparison is strict, so a product exactly equal to the top size leaves the ratio alone, and I keep it strict.

It is tempting to go further and write the scale as the larger of two quotients, one for the top bar and one for the narrow bar. On paper that is equivalent, but not in double arithmetic. A different order of operations can shift the last digit, and that can tip Math.round by a pixel. It also differs when the top size is 0 and the narrow size is positive: today the capped ratio is 0 and the division yields NaN, while the larger-quotient form would give an ordinary number. A tidy-up should not decide that case, so I keep the arithmetic as it stands.

The loops are the smaller part. Both the constructor and paint fetch Bar.values() into an array, store its length, and index it only to get the element. Neither uses the index for anything else, so an enhanced for says the same with less. The constructor also calls Bar.values() twice, once for the length and once for the loop, and one array can serve both. Iteration order is the same array order as before.

Both loops end with a check of flag, and the one in paint also toggles AppFlags.flag before it breaks. I do not know from these lines who sets flag or what relies on the toggle, so both blocks stay untouched, including their position after the first bar has been handled. That means that an early exit still happens after exactly one bar, as it does now.

Then the names. The Javadoc of setBarWidth says that it sets the size value that becomes the height, yet its parameter is widthRatio; it becomes size. The Javadoc of setBarSpacing describes a fraction of the image width, yet its parameter is yGap; it becomes ratio. The method names themselves are just as odd, but they are public and other code probably calls them, so they stay. Java callers pass arguments by position, so the parameter names make no difference to them.

In drawBar, the variable barWidth holds the left margin, as its own comment admits, while the real bar width sits in width on the next line. Calling it margin lets the fillRect call read correctly. The expression is unchanged: w=50 with a ratio of 0.6 still gives a margin of 10 and a bar of 30. I keep the cast, the floor and the halving as they are, since odd widths depend on that rounding. The header comment says that paint derives the scale, so it should name the new method instead.

A test should pin pixels rather than structure. Painting into a 100-pixel-high image with sizes 40 and 60 should make the bars 67 and 100 pixels tall, provided neither is set as a line, since isLine reduces the drawn height to 1. The same image with 40 and 30 should give 80 and 60. Since the bars may overlap, distinct colours and width fractions are needed to tell them apart. A check that LOW_BAR's stored size equals the scale after painting would guard the one side effect that I am deliberately leaving in paint.

@@ -1,8 +1,8 @@
 /*
  * Draws one vertical bar per Bar constant, each bottom-aligned and horizontally centred, with
- * heights scaled from their size values. Settings live in barSettings indexed by ordinal. paint
- * derives a common value-per-pixel scale from the top and narrow bars, and drawBar turns each
- * bar's size and width ratio into a rectangle.
+ * heights scaled from their size values. Settings live in barSettings indexed by ordinal.
+ * computeUnitHeight derives a common value-per-pixel scale from the top and narrow bars, and
+ * drawBar turns each bar's size and width ratio into a rectangle.
  */
 package feature.indicator.quotedetail;
 
@@ -22,29 +22,32 @@
     private double widthRatio;
 
     private double getBarSize(Bar bar) {
-        return this.barSettings[bar.ordinal()].getSize();
+        return this.getBarParams(bar).getSize();
     }
 
+    /**
+     * Looks up the live settings of a bar; the getters and setters here all go through it.
+     */
     private ChartOrder getBarParams(Bar bar) {
         return this.barSettings[bar.ordinal()];
     }
 
     public void setBarColor(Bar bar, Color color) {
-        this.barSettings[bar.ordinal()].setColor(color);
+        this.getBarParams(bar).setColor(color);
     }
 
     /**
      * Sets the bar's size value, which drawBar turns into its height.
      */
-    public void setBarWidth(Bar bar, double widthRatio) {
-        this.barSettings[bar.ordinal()].setSize(widthRatio);
+    public void setBarWidth(Bar bar, double size) {
+        this.getBarParams(bar).setSize(size);
     }
 
     /**
      * Sets the fraction of the image width that the bar covers.
      */
-    public void setBarSpacing(Bar bar, double yGap) {
-        this.barSettings[bar.ordinal()].setWidthRatio(yGap);
+    public void setBarSpacing(Bar bar, double ratio) {
+        this.getBarParams(bar).setWidthRatio(ratio);
     }
 
     public void setWidthRatio(double ratio) {
@@ -53,12 +56,10 @@
 
     public MultiBarIndicator() {
         this.widthRatio = 0.8;
-        this.barSettings = new ChartOrder[Bar.values().length];
         Bar[] bars = Bar.values();
-        int count = bars.length;
+        this.barSettings = new ChartOrder[bars.length];
 
-        for(int i = 0; i < count; ++i) {
-            Bar bar = bars[i];
+        for(Bar bar : bars) {
             this.barSettings[bar.ordinal()] = bar.defaultParams().copy();
             if (flag) {
                 break;
@@ -76,25 +77,11 @@
         try {
             gg.setColor(Color.BLACK);
             gg.fillRect(0, 0, image.getWidth(), image.getHeight());
-            double topBarSz = this.getBarSize(Bar.TOP_BAR);
-            double narrowSz = this.getBarSize(Bar.NARROW_BAR);
-            double widthRatio = this.widthRatio;
-            // Caps the ratio so the narrow bar fits: with h=100, top=40 and narrow=60, 0.8*60=48
-            // exceeds 40, so the ratio becomes 2/3, unitHeight becomes 0.6 and the narrow bar is
-            // 100 pixels, the full height.
-            if (this.widthRatio * narrowSz > topBarSz) {
-                widthRatio = topBarSz / narrowSz;
-            }
+            double unitHeight = this.computeUnitHeight(h);
+            // Setting LOW_BAR to exactly one unit makes it one pixel tall.
+            this.getBarParams(Bar.LOW_BAR).setSize(unitHeight);
 
-            // This is value units per pixel, chosen so the top bar is widthRatio*h pixels tall;
-            // setting LOW_BAR to exactly one unit makes it one pixel tall.
-            double unitHeight = topBarSz / (widthRatio * h);
-            this.getBarParams(Bar.LOW_BAR).setSize(unitHeight);
-            Bar[] bars = Bar.values();
-            int count = bars.length;
-
-            for(int i = 0; i < count; ++i) {
-                Bar bar = bars[i];
+            for(Bar bar : Bar.values()) {
                 this.drawBar(gg, bar, unitHeight, w, h);
                 if (flag) {
                     AppFlags.flag = !AppFlags.flag;
@@ -107,15 +94,32 @@
 
     }
 
+    /**
+     * Returns the value units per pixel for an image h pixels high, chosen so the top bar is
+     * ratio*h pixels tall. The ratio is widthRatio, capped so the narrow bar fits: with h=100,
+     * top=40 and narrow=60, 0.8*60=48 exceeds 40, so the ratio becomes 2/3, the result is 0.6
+     * and the narrow bar is 100 pixels, the full height.
+     */
+    private double computeUnitHeight(int h) {
+        double topBarSz = this.getBarSize(Bar.TOP_BAR);
+        double narrowSz = this.getBarSize(Bar.NARROW_BAR);
+        double ratio = this.widthRatio;
+        if (ratio * narrowSz > topBarSz) {
+            ratio = topBarSz / narrowSz;
+        }
+
+        return topBarSz / (ratio * h);
+    }
+
     private void drawBar(Graphics gg, Bar bar, double unitHeight, int w, int h) {
         ChartOrder params = this.getBarParams(bar);
         gg.setColor(params.getColor());
-        // This is the side margin: w=50 with a ratio of 0.6 gives 10, leaving a 30-pixel bar.
-        int barWidth = (int)(Math.floor(w - w * params.getWidthRatio()) / 2);
-        int width = w - barWidth * 2;
+        // With w=50 and a ratio of 0.6 the margin is 10 on each side, leaving a 30-pixel bar.
+        int margin = (int)(Math.floor(w - w * params.getWidthRatio()) / 2);
+        int width = w - margin * 2;
         int barHeight = (int)Math.round(params.getSize() / unitHeight);
         int top = h - barHeight;
-        gg.fillRect(barWidth, top, width, params.isLine() ? 1 : barHeight);
+        gg.fillRect(margin, top, width, params.isLine() ? 1 : barHeight);
     }
 
     public String describe() {
